Each row in the `billinfo` list of the bill/entry query can carry only one `entryid`. A caller with several entries of the same bill must repeat the whole row for each entry. Passing a list of entry ids instead fails with a NumberFormatException, because the list's text form is not a number. Rows should accept either a single entry id or a collection of them. Every id in the collection should be stored under that bill.

The constructor reads each map in `billinfo` and takes `billentity`, `billid` and `entryid`. It turns the entry id into a Long with `entryId instanceof Long ? (Long) entryId : Long.valueOf(String.valueOf(entryId))`. It swaps a null or zero result for the bill id and adds that one value to the nested set under entity and bill id. So a row can contribute at most one entry. If a caller passes `entryid` as a List or Set, `String.valueOf` produces something like "[200, 201]" and `Long.valueOf` throws. That exception escapes the whole constructor, so `DapBizVoucherSdk` never even reaches its `isValid()` check. The target structure is already a `Set<Long>` per bill, so nothing downstream limits a bill to one entry. The limit comes only from how a row is parsed.

I want to normalise the raw `entryid` value into a collection first and then run the existing per-value logic in a loop. A non-collection value, including null, becomes a singleton list. A collection is used as it is. The conversion and the "兼容单据" fallback then apply to every element the same way, so there is no second copy of the zero/null rule. I considered a separate private helper for the per-value conversion. Keeping it inline matches how `orgId` and `billIdL` are parsed right beside it, and it keeps the change in one spot. The only other change is the `java.util.Collection` import.

Edge cases matter here. An empty collection should behave like a missing entry id and store the bill id. Otherwise a bill would show up with an empty entry set, which no caller expects. So an empty collection is replaced by a singleton holding null, which the loop then maps to `billIdL`. Null or zero elements inside a collection map to the bill id, exactly as a single null or zero does today. Non-numeric elements still throw NumberFormatException, as non-numeric scalars do now. The inner set is now obtained before the loop, so the bill's map entries exist before any element is parsed. If parsing throws, the constructor fails anyway, so no half-built object escapes. `getBill2EntryIds` and `isValid` are untouched, and scalar rows give exactly the same map as before.

Here are two examples. With billentity "ar_finarbill", billid 100 and entryid 200, both the present and the new code give {ar_finarbill={100=[200]}}. With the same row but entryid as the list [200, 0, 201], the present code throws NumberFormatException on "[200, 0, 201]". The new code gives {ar_finarbill={100=[100, 200, 201]}}, with the zero replaced by the bill id. An empty list gives {ar_finarbill={100=[100]}}.

A test should pin these down. It should check that a scalar entry id is unchanged. It should check that a list of Longs and of numeric strings is fully stored. It should check that zero and null elements inside a list become the bill id. It should check that an empty list yields the bill id and a valid object. Finally, two rows for the same bill, one scalar and one list, should merge into one set.

@@ -6,6 +6,7 @@
  */
 package kd.sdk.fi.ai.business.utils.dto;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,16 +65,25 @@
                 }
                 final String sourceBill = String.valueOf(billEntity);
                 Long billIdL = billId instanceof Long ? (Long) billId : Long.valueOf(String.valueOf(billId));
-                Long entryIdL = entryId == null ? null : (entryId instanceof Long ? (Long) entryId : Long.valueOf(String.valueOf(entryId)));
-                // A missing or zero entry id is replaced by the bill id; for example, billid 100
-                // with no entryid is stored as entry 100.
-                if (entryIdL == null || entryIdL == 0) {
-                    // 兼容单据
-                    entryIdL = billIdL;
+                // entryid may be a single value or a collection of values, so one row can name
+                // several entries of the same bill; an empty collection counts as a missing id.
+                Collection<?> rawEntryIds = entryId instanceof Collection ? (Collection<?>) entryId
+                        : Collections.singletonList(entryId);
+                if (rawEntryIds.isEmpty()) {
+                    rawEntryIds = Collections.singletonList(null);
                 }
-                bill2EntryIds.computeIfAbsent(sourceBill, k -> new HashMap<>(16))
-                        .computeIfAbsent(billIdL, k -> new HashSet<>(16))
-                        .add(entryIdL);
+                Set<Long> entryIdSet = bill2EntryIds.computeIfAbsent(sourceBill, k -> new HashMap<>(16))
+                        .computeIfAbsent(billIdL, k -> new HashSet<>(16));
+                for (Object e : rawEntryIds) {
+                    Long entryIdL = e == null ? null : (e instanceof Long ? (Long) e : Long.valueOf(String.valueOf(e)));
+                    // A missing or zero entry id is replaced by the bill id; for example, billid 100
+                    // with no entryid is stored as entry 100.
+                    if (entryIdL == null || entryIdL == 0) {
+                        // 兼容单据
+                        entryIdL = billIdL;
+                    }
+                    entryIdSet.add(entryIdL);
+                }
             }
         }
         // This line is also reached when billinfo is absent or not a List, which leaves valid
